A screen that offers an account type can read its benefits only as the complete list. A compact card has no good way to shorten that list, because cutting it at a fixed length keeps different facts for different types and can lose the commission line. Each type should offer a short selection covering lot size, spread and commission, in the same order for every type so that cards can be compared. The remaining benefits should be available separately, so that an expanded card repeats nothing. A selection naming a benefit its type does not list must be rejected. The complete list stays as it is.

Today the only way to get an account type's benefits is `getBenefits`, which maps every entry of `benefitKeys` through `stringResource` and returns the result as a list of `UiText`. That suits a detail screen with room for everything. It gives nothing to a card that has space for only a few lines.

A caller can shorten the returned list only by position, and position means different things in different types. In `CLASSIC_PRO` the list ends with market execution, variable spread, stop level and commission. At least three entries therefore come before the commission, so `take(3)` on that list never includes it. Taking from the end fails too. `takeLast(3)` gives spread, stop level and commission for `CLASSIC_PRO`, but for `CLASSIC_STANDARD` it gives spread, open orders and orders history, with no word about commission.

A caller cannot choose by key either, because `benefitKeys` is private and `getBenefits` returns resolved text. Matching on that text would depend on the language in use. The choice of what to highlight therefore has to live in the enum, next to the keys it refers to.

I add a private `highlightKeys` list to the constructor and fill it for all five types. Each one names three keys: lot size, spread and commission, in that order. Those three subjects let a user compare types side by side, and a fixed order puts the same subject in the same row on every card. All the keys are ones the types already use, so no new translations should be needed, provided that each highlight key really appears in the type's own `benefitKeys`.

One alternative is to derive the highlights by filtering `benefitKeys`, which would make it impossible to highlight an unlisted benefit. I decide against it because the result would follow the order of each full list, and those orders are not designed to match each other across types. It would also drop a mistyped key silently, leaving a card with two lines and no hint of the cause. Moving the important keys to the front of `benefitKeys` is worse still, since it would reorder what `getBenefits` returns today.

A separate list brings its own risk: the two lists can drift apart. If someone renames a key in `benefitKeys` and forgets `highlightKeys`, a card would advertise a line that the full list no longer contains. The keys are private, so a test outside the enum cannot compare them directly. I therefore put the check in an `init` block, which uses `require` and names both the type and the unlisted keys in its message.

That check runs while the enum constants are being created, so a mismatch fails the first time anything touches the enum. This is strict, but the data is fixed in the source: the check either always passes or always fails, regardless of user input or device state. A developer meets the failure as soon as the code runs, and a correct set of definitions never triggers it. I do not want to make the parameter optional with an empty default, because a new type could then forget its highlights and show a blank card.

A card that expands needs the other half as well. If it shows the highlights and then appends `getBenefits`, three lines appear twice, and the caller cannot remove them without comparing translated text. `getOtherBenefits` solves this by skipping the highlighted keys and keeping the order of `benefitKeys` for the rest. Together, the two new extensions cover each listed benefit once, as long as no key is repeated within a list.

For `CLASSIC_PRO`, `getHighlights` resolves `create_account_classic_pro_lot_size`, `create_account_variable_spread` and `create_account_classic_pro_commission`. Its `getOtherBenefits` result ends with market execution and stop level, because spread and commission have moved to the highlights. `getBenefits` still ends with market execution, variable spread, stop level and commission, exactly as under the present code.

`CENT_STANDARD` is the case to look at closely, because its full list closes with both `create_account_classic_standard_no_commission` and `create_account_cent_pro_spread_markup`. I highlight the first as the commission line and leave the markup among the other benefits, where it follows stop level at the end. For `CLASSIC_STANDARD`, the highlights are lot size, `create_account_classic_standard_variable_spread` and `create_account_classic_standard_no_commission`, and its other benefits end with open orders and orders history. `DEMO` highlights the same three keys as `CLASSIC_PRO`.

Both new functions are `@Composable` extensions in the companion, like `getBenefits`, so callers import and call them in the same way. `map` and `filterNot` are inline, and for a given constant the key lists never change, so the number and order of `stringResource` calls stay fixed across recompositions. The extra constructor parameter affects no code outside the enum, since only the enum's own entries can call its constructor. No type string, background, title or description changes.

A test should go through every constant and confirm that `getHighlights` returns three entries, and that the highlights and `getOtherBenefits` together hold the same texts as `getBenefits`, ignoring order. It should also pin the order for one type whose full list is arranged differently, and `CLASSIC_STANDARD` is a good choice: spread must come before the commission line in its highlights. Loading the enum in any test also exercises the `init` check. These tests need a composition, because the keys are resolved through `stringResource`.

@@ -23,7 +23,13 @@
     @DrawableRes val bgRes: Int,
     val titleKey: String,
     private val descriptionKey: String,
-    private val benefitKeys: List<String>
+    private val benefitKeys: List<String>,
+    /**
+     * The few benefitKeys entries to show where the full list does not fit. Every type names its
+     * lot size, spread and commission keys in this order, so that short lists of different types
+     * can be compared line by line.
+     */
+    private val highlightKeys: List<String>
 ) {
     CLASSIC_PRO(
         type = "classic_ndd",
@@ -37,6 +43,11 @@
             "create_account_market_execution",
             "create_account_variable_spread",
             "create_account_classic_pro_stop_level",
+            "create_account_classic_pro_commission"
+        ),
+        highlightKeys = listOf(
+            "create_account_classic_pro_lot_size",
+            "create_account_variable_spread",
             "create_account_classic_pro_commission"
         )
     ),
@@ -53,6 +64,11 @@
             "create_account_cent_pro_free_swap",
             "create_account_variable_spread",
             "create_account_cent_pro_stop_level",
+            "create_account_cent_pro_commission"
+        ),
+        highlightKeys = listOf(
+            "create_account_cent_pro_lot_size",
+            "create_account_variable_spread",
             "create_account_cent_pro_commission"
         )
     ),
@@ -75,6 +91,11 @@
             "create_account_classic_pro_stop_level",
             "create_account_classic_standard_no_commission",
             "create_account_cent_pro_spread_markup"
+        ),
+        highlightKeys = listOf(
+            "create_account_cent_standard_lot_size",
+            "create_account_classic_standard_variable_spread",
+            "create_account_classic_standard_no_commission"
         )
     ),
     /**
@@ -94,6 +115,11 @@
             "create_account_variable_spread",
             "create_account_classic_pro_stop_level",
             "create_account_classic_pro_commission",
+        ),
+        highlightKeys = listOf(
+            "create_account_classic_pro_lot_size",
+            "create_account_variable_spread",
+            "create_account_classic_pro_commission"
         )
     ),
     /**
@@ -113,8 +139,22 @@
             "create_account_classic_standard_variable_spread",
             "create_account_classic_pro_open_orders",
             "create_account_classic_pro_orders_history",
+        ),
+        highlightKeys = listOf(
+            "create_account_classic_pro_lot_size",
+            "create_account_classic_standard_variable_spread",
+            "create_account_classic_standard_no_commission"
         )
     );
+
+    /**
+     * Both key lists are private, so the check that they agree is made here. It fails as soon as
+     * the enum is loaded if a type highlights a benefit that its full list does not contain.
+     */
+    init {
+        val unlisted = highlightKeys.filterNot { it in benefitKeys }
+        require(unlisted.isEmpty()) { "$name highlights benefits it does not list: $unlisted" }
+    }
 
     /**
      * The extensions are declared inside the companion object, so code outside the enum must
@@ -136,5 +176,23 @@
         @Composable
         fun AccountCreationTypes.getBenefits(): List<UiText> =
             benefitKeys.map { stringResource(it).asUiText}
+
+        /**
+         * Returns only the benefits named in highlightKeys, in the order of that list. Use it
+         * where there is no room for everything that getBenefits returns.
+         */
+        @Composable
+        fun AccountCreationTypes.getHighlights(): List<UiText> =
+            highlightKeys.map { stringResource(it).asUiText }
+
+        /**
+         * Returns the benefits that getHighlights leaves out, in the order of benefitKeys. A
+         * screen can add them below the highlights without repeating a line.
+         */
+        @Composable
+        fun AccountCreationTypes.getOtherBenefits(): List<UiText> =
+            benefitKeys
+                .filterNot { it in highlightKeys }
+                .map { stringResource(it).asUiText }
     }
 }
